When a user's keys do not line up with the authenticators the caller asks about, the provider data gives only a bare yes or no. The caller cannot tell which authenticator has no key for that user, so it can only treat them all as out of step. Please let callers find out which of the AAIDs they pass in have no key for a given user, in the order passed and without repeats. This must work straight from the collected entries, before any narrowing to alive users. Existing answers, including the sync check, must stay as they are.

The sync check walks every pair of collected entry and AAID, counts the pairs where the type index agrees and the decoded user name equals mdn, and returns whether that count equals the number of AAIDs. By the time it returns, it has looked at everything needed to say which authenticator lacks a key, but all that survives is correctNumber, and then only a boolean made from it.

That is thin for a caller that has to act on a negative answer. Take two AAIDs, A mapping to index 1 and B mapping to index 2, with entries (1, mdn) and (2, other). The count is 1, the list size is 2, and the answer is false. The useful fact, that B alone needs a key for this user, is lost. A caller wanting it has to repeat the index mapping and the name decoding itself, which is exactly the knowledge this class exists to hold.

The count has a second limit. With the same A and B, but entries (1, mdn) and (1, mdn), each entry pairs with A once, the count is 2, and the check answers true although B has no key at all. The opposite also happens: entries (1, mdn), (1, mdn) and (2, mdn) count 3 against 2 AAIDs and give false, while both authenticators are in fact covered. So the boolean is a comparison of totals, not a statement about each authenticator.

I could change isCheckSync to test coverage per AAID, but its result probably steers registration decisions elsewhere, and nobody has asked for different answers there. I keep its arithmetic as it is and write the limit into its comment, so a reader knows that true is not proof of a key per AAID. The new query is where the per-authenticator answer belongs.

The new query, getUnsyncedAAIDs, takes mdn and the AAID list in the same order as isCheckSync, so the two read as a pair. It asks for each AAID whether any entry has its index and the user's name, and returns those with none. For A and B with (1, mdn) and (2, other) it gives a list holding just B. For the doubled (1, mdn) entries it also gives B, where the boolean says true. For the three-entry case it gives an empty list.

I considered building it on aliveUserData, since updateAliveUser already pairs entries with AAIDs. That list is the wrong source: updateAliveUser matches on index only, without regard to the user, and the list is filled only once updateAliveUser has run or a caller has set it through setAliveUserData. Reading userData directly, as the sync check does, removes the ordering requirement. The header comment describes which methods depend on that order, so it should say that the new one does not.

Returning AAIDs rather than type indexes is deliberate. The caller passes AAIDs in, and probably needs AAIDs to start a registration, so handing back an index would force it to map in reverse. I keep the caller's order and drop repeats: if B is passed twice and has no key, it should appear once, because it is one authenticator to fix. A plain contains check on a list this short is adequate, and no new import is needed.

The matching rule now has one more user, so I want it written once. The AAID to index conversion appears in both isCheckSync and updateAliveUser, and the comparison of a decoded name with mdn appears in both isCheckSync and getUserName. I move these into small private helpers and have all of them use the helpers. If the new query carried its own copy, the two answers could drift apart the next time either half of the rule changes.

That sharing has to be exact. In isKeyOf the index is still compared first, so a name is decoded only when the index agrees, as in the present condition. getUserName passes mdn as the first argument to TextUtils.equals and the sync check passes it second; that comparison is symmetric, so one argument order serves both. getUserName still returns the encoded stored name of its first match, and updateAliveUser still gets the same index for each AAID.

The edge cases need plain answers. A null AAID list gives an empty result, and so does an empty one, since there is nothing to report on. If no entries were collected, every AAID passed in comes back, because none has a key. This has one trap: when the provider could not be read at all, the entries are also absent and the result again names everything. setKeyInformation is what marks success, so a caller that must separate "no key" from "no answer" should look at isSuccess first, and I say so in the comment.

An AAID the constants do not recognise goes through the same conversion as everywhere else. What index that yields still has to be checked in AuthenticatorConstants, but the new query will treat it just as the sync check does. On the calling side, RpClient creates this object, sets the SDK version, adds an entry through setKeyInformation and logs the result of toString. None of that is affected, as the public surface only gains a method.

A test should pin the mixed case first: A and B with (1, mdn) and (2, other) give B alone, and isCheckSync still gives false. It should then fix the doubled entry case, where isCheckSync stays true and the new query gives B, so that nobody later merges the two by accident. Beyond that I want no entries returning all AAIDs in order, a repeated missing AAID returned once, a null list returning empty, and a call made without updateAliveUser having run.

@@ -3,7 +3,8 @@
  * caller passes in. setKeyInformation appends entries to userData and marks success.
  * updateAliveUser then copies the entries whose type index matches a given AAID into
  * aliveUserData, which isPossilbeUseFido and getUserName read, so it has to run before them.
- * isCheckSync checks userData directly against mdn and the AAIDs.
+ * isCheckSync and getUnsyncedAAIDs check userData directly against mdn and the AAIDs, so they do
+ * not depend on updateAliveUser. The first gives a yes or no, the second the AAIDs without a key.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -45,6 +46,8 @@
      * decoded user name equals mdn, and needs that count to equal the number of AAIDs. Example:
      * AAIDs mapping to indexes 1 and 2, with entries (1, mdn) and (2, mdn), give 2 matches, so
      * true; if the second entry holds another name, the count drops to 1, so false.
+     * Only the totals are compared: two entries (1, mdn) also give 2 matches, so true does not
+     * prove that each AAID has a key. getUnsyncedAAIDs answers that per AAID.
      */
     public boolean isCheckSync(String mdn, List<String> authenticatorAAIDs){
 
@@ -57,15 +60,68 @@
         int correctNumber = 0;
         for(int i=0; i<userData.size(); i++){
             for(int j=0; j<authenticatorAAIDs.size(); j++){
-                int index = AuthenticatorConstants.toTypeIndex(AuthenticatorConstants.toTypeId(authenticatorAAIDs.get(j)));
-
-                if(userData.get(i).getAuthenticatorIndex() == index && TextUtils.equals(UserNameCodec.decode(userData.get(i).getUserName()), mdn)){
+                int index = toAuthenticatorIndex(authenticatorAAIDs.get(j));
+
+                if(isKeyOf(userData.get(i), index, mdn)){
                     correctNumber++;
                 }
             }
         }
 
         return authenticatorAAIDs.size() == correctNumber;
+    }
+
+
+    /**
+     * Returns the AAIDs for which mdn has no key, in the order passed in and each at most once.
+     * Example: AAIDs mapping to indexes 1 and 2, with entries (1, mdn) and (2, other), give the
+     * second AAID only. A null or empty AAID list gives an empty list.
+     * Without any entries every AAID is returned, also when the provider could not be read, so
+     * check isSuccess first where that difference matters.
+     */
+    public List<String> getUnsyncedAAIDs(String mdn, List<String> authenticatorAAIDs){
+
+        List<String> unsyncedAAIDs = new ArrayList<>();
+        if(authenticatorAAIDs == null){
+            return unsyncedAAIDs;
+        }
+
+        for(int i=0; i<authenticatorAAIDs.size(); i++){
+            String aaid = authenticatorAAIDs.get(i);
+
+            if(!hasKey(mdn, aaid) && !unsyncedAAIDs.contains(aaid)){
+                unsyncedAAIDs.add(aaid);
+            }
+        }
+
+        return unsyncedAAIDs;
+    }
+
+    private boolean hasKey(String mdn, String aaid){
+        if(userData == null){
+            return false;
+        }
+
+        int index = toAuthenticatorIndex(aaid);
+        for(int i=0; i<userData.size(); i++){
+            if(isKeyOf(userData.get(i), index, mdn)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int toAuthenticatorIndex(String aaid){
+        return AuthenticatorConstants.toTypeIndex(AuthenticatorConstants.toTypeId(aaid));
+    }
+
+    private static boolean isKeyOf(ProviderAuthenticatorVo authenticatorVo, int index, String mdn){
+        return authenticatorVo.getAuthenticatorIndex() == index && isSameUser(authenticatorVo, mdn);
+    }
+
+    private static boolean isSameUser(ProviderAuthenticatorVo authenticatorVo, String mdn){
+        return TextUtils.equals(UserNameCodec.decode(authenticatorVo.getUserName()), mdn);
     }
 
 
@@ -85,7 +141,7 @@
 
         aliveUserData.clear();
         for(int i=0; i<authenticatorAAIDs.size(); i++){
-            int index = AuthenticatorConstants.toTypeIndex(AuthenticatorConstants.toTypeId(authenticatorAAIDs.get(i)));
+            int index = toAuthenticatorIndex(authenticatorAAIDs.get(i));
 
             for(int j=0; j<userData.size(); j++){
                 if(userData.get(j).getAuthenticatorIndex() == index){
@@ -115,7 +171,7 @@
         }
 
         for(int i=0; i<getAliveUserData().size(); i++){
-            if(TextUtils.equals(mdn, UserNameCodec.decode(getAliveUserData().get(i).getUserName()))){
+            if(isSameUser(getAliveUserData().get(i), mdn)){
 
                 return UserNameCodec.encode(getAliveUserData().get(i).getUserName());
             }
